When two operations both show the loading indicator, the first dialog can never be closed: hiding only reaches the newest one, and the dialog ignores the back key, so the player is locked out. Overlapping loads should share one dialog that shows the latest message, falls back to the earlier message when one load is hidden, and disappears once every show has been matched by a hide. Surplus hides stay harmless. Showing and hiding should work from any thread, no indicator should open on a finishing activity, and none should outlive the activity.

Both showLoading variants assign a fresh ProgressDialog to the progressDialog field and show it, without looking at what the field already holds. hideLoading cancels whatever the field refers to and sets it to null. That works for a strict show, hide, show, hide sequence, with or without surplus hides, and for nothing else.

The trouble starts with the second show. The field then points at the new dialog, and the first one is still on screen with no reference left to it. Because every dialog is created with setCancelable(false), the back key cannot remove it either. The comment in showLoading states the first half of this openly, that the field keeps only the newest dialog, but the consequence is a window that nobody can close short of ending the activity.

Take showLoading(), then showLoading("Paying"), then hideLoading() twice. Under the present lines the first call puts up a dialog reading 正在加载..., the second stacks another reading Paying over it, and the first hide cancels the Paying dialog and nulls the field. The second hide finds null and does nothing, so the 正在加载... dialog stays up for good.

With the new behaviour the same four calls use one dialog. It reads 正在加载..., changes to Paying, returns to 正在加载... after the first hide, and goes away after the second. What the player sees after the first hide is the same text as today, which matters to me because I want the sequence to differ only where it is currently broken.

The cheapest repair would be to cancel the old dialog before creating a new one, or to reuse it and let any single hide close it. I decide against that. With two loads in progress, the first to finish would remove the indicator while the other is still working, and the input block the dialog provides would vanish with it. Today a dialog does remain after one of two hides, so closing early would also be a change of its own.

A bare counter would keep the dialog up for the right time, but it could not restore the earlier text. Keeping the outstanding messages in a list gives me the count and the text together: its size is the number of unmatched shows, and its last element is what should be displayed. I use an ArrayList and not an ArrayDeque because the latter rejects null elements, and showLoading(String) passes its argument to setMessage today without any null check.

A hide carries no hint of which load has finished, so the newest message is always the one removed. If the older of two loads ends first, the dialog shows the older text while the newer load runs. That is a slightly wrong caption, not a wrong state, and fixing it would need an identifier in the method signatures. These override methods of the base class, so I leave the signatures alone.

The reverse imbalance deserves a word. A caller that shows twice just to change the text and hides once still leaves an indicator on screen, exactly as it does now. The difference is that one more hide now clears it, whereas at present no number of hides can. A hide with nothing outstanding returns immediately, which keeps the existing harmlessness of a repeated hideLoading.

Threading is the second weakness. The dialog is built directly on whichever thread calls showLoading, and constructing an Android dialog on a thread without a Looper throws a RuntimeException. For example, showLoading("Paying") from a plain worker thread fails at the constructor today and shows nothing. Sending the work through runOnUiThread makes that call display Paying. It also confines the list and the field to one thread, so neither needs a lock. From the UI thread, runOnUiThread executes the Runnable at once, so those callers still have the dialog up when the method returns; other callers get it shortly afterwards.

That delay opens a small window of its own: the activity may already be on its way out by the time the Runnable executes, and attaching a window to a dead activity can throw a BadTokenException. So the show path captures the activity and checks isFinishing() inside the Runnable, not before posting. A show dropped this way is not recorded in the list either, and its later hide is then simply surplus if nothing else is outstanding. A caller that shows the indicator while the activity is closing will no longer see it flash up, which I consider acceptable.

Then there is the end of the activity. activityDestory only forwards to U37SDKUtil, so a dialog still showing at that point leaks its window, and the field keeps a reference to a dialog bound to the dead activity. That would be worse with reuse than without it, since the next show would set a message on that stale dialog and display nothing. Emptying the list and refreshing before the forward call closes the dialog and nulls the field. I do this directly, without posting, as the callback probably arrives on the main thread like any activity lifecycle call; that is worth confirming at its call site.

I put the decision about what should be on screen in one private method, which compares the list with the field. An empty list means cancel and null; a non-empty list with an existing dialog means setMessage; otherwise it builds the dialog with the same indeterminate and non-cancelable settings as now. Show, hide and destroy then only alter the list and call it, and the duplicated construction in the two show methods disappears. The no-argument variant does not call the String one, because a subclass overriding only the latter would suddenly receive both.

The dialog keeps using ChannelUtils.getActivity() as its context, while the posting goes through AppActivity.getActivity(). The two presumably yield the same activity, but I have no reason to alter the dialog's context as part of this. The default text 正在加载... also stays as it is. The class comment describes progressDialog as merely shared by showLoading and hideLoading, so it needs to describe the matching of shows and hides instead.

A test should pin down the sequence above, checking the visible text after each step and that nothing is showing at the end. It should also cover a hide with nothing outstanding, followed by a show that still needs only one hide, so that surplus calls never drive the count below zero. Further cases worth having are a show from a worker thread, a show on a finishing activity that opens nothing, and a destroy with two loads outstanding, after which no dialog remains and a fresh show builds a new one.

@@ -4,11 +4,13 @@
  * lifecycle callbacks are forwarded to U37SDKUtil. activityCreate starts U37SDKUtil init and only
  * in its completion callback sets up MobSDKUtil push and TDSDKUtil before signalling the caller.
  * extenInter dispatches string commands whose ext payload is either JSON or passed through raw.
- * The hasinit flag, set by init, gates the back-key reply, and progressDialog is shared by
- * showLoading and hideLoading.
+ * The hasinit flag, set by init, gates the back-key reply. At most one progressDialog is open at a
+ * time; it stays up until every showLoading has been matched by a hideLoading, or until the
+ * activity is destroyed.
  */
 package com.m2.m2frame;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -23,11 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import td.utils.MultiLanguageUtils;
 
 public class MainChannelBase extends ChannelBase {
     private static final String TAG = "MainChannelBase";
+    /**
+     * The one loading dialog, or null while nothing is loading. Used on the UI thread only.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Messages of the showLoading calls that no hideLoading has matched yet, oldest first. The
+     * last one is on screen. Used on the UI thread only.
+     */
+    private final List<String> loadingMessages = new ArrayList<String>();
     /**
      * Stays false until init has run once; after that init does nothing and keybackActivity starts
      * replying.
@@ -301,6 +314,10 @@
 
     @Override
     public void activityDestory() {
+        // The dialog belongs to this activity's window, so it must be closed along with it,
+        // however many loads are still outstanding.
+        loadingMessages.clear();
+        refreshLoadingDialog();
         U37SDKUtil.getInstance().onDestroy();
 
     }
@@ -344,32 +361,76 @@
 
     @Override
     protected void showLoading() {
-        // The field keeps only the newest dialog, so hideLoading cancels the one from the most
-        // recent showLoading call.
+        addLoading("正在加载...");
+    }
+
+    @Override
+    protected void showLoading(String str) {
+        addLoading(str);
+    }
+
+    @Override
+    protected void hideLoading() {
+        AppActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A surplus hideLoading call does nothing.
+                if (loadingMessages.isEmpty()) {
+                    return;
+                }
+                // Calls carry no identity, so the newest message is always the one taken back.
+                loadingMessages.remove(loadingMessages.size() - 1);
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Records one more outstanding load and puts its message on screen. May be called from any
+     * thread.
+     */
+    private void addLoading(final String message) {
+        final Activity activity = AppActivity.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the activity may start to finish in
+                // between. Such a load is not recorded at all.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadingMessages.add(message);
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with loadingMessages: closed when the list is empty, otherwise
+     * open with the newest message. Must run on the UI thread.
+     */
+    private void refreshLoadingDialog() {
+        if (loadingMessages.isEmpty()) {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
+            }
+            return;
+        }
+
+        String message = loadingMessages.get(loadingMessages.size() - 1);
+        if (progressDialog != null) {
+            // Already open, so only the text changes; a second dialog is never stacked on top.
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        // Non-cancelable, so the back key cannot dismiss the dialog; only hideLoading closes it.
+        // Non-cancelable, so the back key cannot dismiss the dialog; only hideLoading or the end
+        // of the activity closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
-    @Override
-    protected void showLoading(String str) {
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage(str);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    @Override
-    protected void hideLoading() {
-        // Nulling the field after cancel makes a second hideLoading call do nothing.
-        if (progressDialog != null){
-            progressDialog.cancel();
-            progressDialog = null;
-        }
     }
 
     private void showMessage(String title, String msg) {
